The service tests leave gaps in what they claim to prove. The server flag changed between starts only ever goes from off to on, so an app that never switches a stored flag off again would pass. The download count is read once, at the very end, so a report sent on a later start instead of the first would pass too. The duplicate registration test stops at the first refusal and says nothing about what is possible afterwards. Please make these tests cover flags being switched off, the timing of the report, and registering after a refusal.

The start test runs the initializer against an empty store, waits for `FIRST_LAUNCH` to be false and `SPARE` to be present, then changes one server setting and starts again. That setting is `spare`, and it goes from its unset answer, stored as false, to true. Nothing ever moves in the other direction. Switching something off remotely is at least as important as switching it on, and the present lines would not notice if it stopped working.

Take an initializer that writes a flag only when the server answers true. After the first start `SPARE` has been stored as false somehow, the server then answers true, the wait for `SPARE == true` ends, and the test passes. With a third start, where `advertise` and `spare` are both set to "false", that same initializer leaves both at true. The wait for both to be false never ends, and the test fails at the 10_000 ms limit. A correct initializer stores false for each and the test moves on.

The download count has a similar hole. `server.downloads()` is compared with 1 only after the second start and the half-second delay. An initializer that stores `FIRST_LAUNCH` as false without reporting, and then sends its report on the second start, also ends with a count of 1 and passes. The count has to reach 1 while only one start has happened. With the new wait placed before any setting changes, that faulty initializer stays at 0 and times out there, while a correct one gets through and still has to show exactly 1 at the end.

I wait for the first report rather than asserting the count straight away. The stored `FIRST_LAUNCH` value does not tell me whether the request reached the server before or after the value was written. The order is probably report first, but a test should not rest on that guess. A short loop under the same 10_000 ms limit accepts either order. It only asks for at least one report, because the equality check after all the starts already rejects a second one, and the existing delay still gives a late one time to arrive.

For the registration case, the present test registers "13800000000" from device-1, sees device-2 refused for the same number, and compares the message. It then ends. A refusal that left the client or the device in a bad state would go unseen. I let device-2 register "13900000000" straight after its refusal, which must not throw. Then device-3 tries that same number and must get the same message, which shows that the second registration really took effect and did not just return quietly. This relies on the stub tracking taken numbers individually, which is probably how it produces the message today.

I considered separate test methods for the new cases and decided to extend the two that exist. JUnit builds a fresh instance for each method, so each one gets its own stub on its own port. Whether every service picks up a changed base URL after its first use still has to be checked, and I do not want new coverage to hinge on that. The cases also follow on naturally: switching a flag off needs a flag that is on, and registering after a refusal needs a refusal.

Three starts would mean writing the create call and the timed wait three times, so I put them in one suspending helper that takes the condition and returns the matching preferences. The first start still needs that return value, because the flag list is compared against it. The refused registration gets a helper of its own, which keeps the inner `runBlocking` and its explanation in one place. The exception type and the message comparison stay exactly as strict as they are.

In the third start I wait for both flags in one condition rather than one after the other. The helper then returns only for a state in which both are off together, and it does not matter whether the initializer writes them in one go or separately. The condition cannot be met by leftovers from the second start, since `SPARE` is true by the time that start's wait ends.

The header comment says the initializer runs twice and describes only the duplicate registration, so it has to be brought in line with the three starts and the registration that follows a refusal. The helper needs the `Preferences` type, which comes from the same data store package as the `edit` import. The test names still describe what they cover, so they stay. The only cost is one more start and two more registrations against a local stub.

@@ -1,13 +1,15 @@
 /*
  * Tests the service layer against a ServerStub on a free port. Its address is written to
  * ServiceClient.baseUrl when the test class is instantiated, before any test method runs. The
- * first test clears the data store, runs BasicControlManagerInitializer twice, and checks that the
- * server's flags are stored and the first launch is reported only once. The second test checks
- * that a duplicate registration surfaces the server's message as a ServiceException.
+ * first test clears the data store, runs BasicControlManagerInitializer three times, and checks
+ * that each start stores the server's current flags and that only the first launch is reported.
+ * The second test checks that a duplicate registration surfaces the server's message as a
+ * ServiceException and that a refused device can still register a free number.
  */
 package renrevik.common.fundamental.service
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.delay
@@ -47,24 +49,43 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Runs the initializer as an app start does and returns the first stored preferences that match.
+     * The wait is needed because the initializer stores its values after create returns.
+     */
+    private suspend fun startAndAwait(matches: (Preferences) -> Boolean): Preferences {
+        BasicControlManagerInitializer().create(context)
+        return withTimeout(10_000) { context.basicDataStore.data.first { matches(it) } }
+    }
+
+    /** Registers and returns the ServiceException that the attempt must fail with. */
+    private fun refusedRegistration(device: String, mobile: String): ServiceException =
+        // The inner runBlocking is needed because assertThrows takes a block that cannot suspend.
+        assertThrows(ServiceException::class.java) {
+            runBlocking { UserService.register(context.packageName, device, mobile, "other") }
+        }
+
     @Test
     fun startStoresServerFlagsAndReportsTheFirstLaunchOnce() = runBlocking {
         // An empty store makes this a first launch with no stored flags.
         context.basicDataStore.edit { it.clear() }
-        BasicControlManagerInitializer().create(context)
-        val stored = withTimeout(10_000) {
-            // Waits for both the first-launch report and the spare flag to be written, since the
-            // initializer stores them after create returns.
-            context.basicDataStore.data.first { it[PreferencesKeys.FIRST_LAUNCH] == false && it[PreferencesKeys.SPARE] != null }
-        }
+        // Waits for both the first-launch mark and the spare flag to be written.
+        val stored = startAndAwait { it[PreferencesKeys.FIRST_LAUNCH] == false && it[PreferencesKeys.SPARE] != null }
         // Expected values in order are advertise true, payment false and trial true from the
         // settings, then spare false because it is not set here.
         assertEquals(listOf(true, false, true, false), listOf(PreferencesKeys.ADVERTISE, PreferencesKeys.PAYMENT, PreferencesKeys.TRIAL, PreferencesKeys.SPARE).map { stored[it] })
 
+        // The report must come from this first start, so it has to arrive before the next one.
+        withTimeout(10_000) { while (server.downloads() < 1) delay(20) }
+
         // A later start answers the server's new settings and reports no second download.
         settings.setProperty("spare", "true")
-        BasicControlManagerInitializer().create(context)
-        withTimeout(10_000) { context.basicDataStore.data.first { it[PreferencesKeys.SPARE] == true } }
+        startAndAwait { it[PreferencesKeys.SPARE] == true }
+
+        // Flags that are stored as true must also follow the server back to false.
+        settings.setProperty("advertise", "false")
+        settings.setProperty("spare", "false")
+        startAndAwait { it[PreferencesKeys.ADVERTISE] == false && it[PreferencesKeys.SPARE] == false }
         // Gives any second download report time to reach the server before the count is read.
         delay(500)
         assertEquals(1, server.downloads())
@@ -73,10 +94,11 @@
     @Test
     fun registerWithATakenMobileFailsWithTheServersMessage() = runBlocking {
         UserService.register(context.packageName, "device-1", "13800000000", "secret")
-        // The inner runBlocking is needed because assertThrows takes a block that cannot suspend.
-        val failure = assertThrows(ServiceException::class.java) {
-            runBlocking { UserService.register(context.packageName, "device-2", "13800000000", "other") }
-        }
-        assertEquals("该手机号已注册", failure.message)
+        assertEquals("该手机号已注册", refusedRegistration("device-2", "13800000000").message)
+
+        // The refusal does not stop the same device from registering a free number.
+        UserService.register(context.packageName, "device-2", "13900000000", "other")
+        // That number is now taken as well, so the registration above really took effect.
+        assertEquals("该手机号已注册", refusedRegistration("device-3", "13900000000").message)
     }
 }
